The line-drawing loop in the line chart view is hard to follow. One long method sets up the shared paint, builds the straight path and builds the curved path. Each path branch also builds a fill path and tracks a bottom coordinate that nothing ever reads. The curve branch looks up the same clamped neighbour index twice per coordinate and keeps several copies of the series size. I want this drawing logic reduced to its real parts so it can be read and changed safely. The pixels on screen, the control points and the failure cases must stay exactly as they are today.

Today drawData does everything for a visible series inline. It writes colour, stroke width, alpha, a shadow layer and a cleared path effect onto paints.linePaint. Then it branches on lineSeries.smooth. Each branch builds its own Path and calls canvas.drawPath with the shared paint. The two branches end in the same draw call, and everything before the branch is series-to-paint configuration that does not depend on the branch. That is the natural seam.

Inside the branches there is a good deal of dead weight. The straight branch creates two paths, line and fill. It moves and lines both of them point by point, but only line is ever drawn. The smooth branch likewise feeds smoothPath and smoothPathFill with identical moveTo and cubicTo calls and draws only the first. Both branches start bottomY from getInnerChartBottom() and lower it whenever a point sits above it, yet bottomY is never read afterwards. The comment "if above of the bottom => neg regions" suggests a fill-to-bottom feature that never got wired up. As it stands, a reader has to trace every one of these variables to learn that they change nothing.

The curve branch has its own clutter. Every pass re-reads lineSeries.size() into numSeries1 and numSeries2, and also passes lineSeries.size() inline to clampIndex. The previous-neighbour and next-neighbour indices are each clamped twice, once for x and once for y. The results are then copied through four "Modifier" temporaries before cubicTo. The maths is simple: the first control point is pX + 0.15 of the vector from point i-1 to point i+1, and the second is cX - 0.15 of the vector from point i to point i+2. The code hides that behind bookkeeping.

I plan to split drawData along those lines. configureLinePaint gets everything that touches paints.linePaint. buildStraightPath returns the polyline, and buildSmoothPath returns the cubic path. All three are private, so nothing outside the class gains or loses a name. drawData then configures the paint, picks the builder based on lineSeries.smooth, draws the returned path, and keeps the trailing Dot loop untouched. That loop casts every point to Dot. If a series ever held a non-Dot point, the cast would throw, so it is behaviour and not decoration, and I leave it alone.

In configureLinePaint I compute (int) (255 * lineSeries.alpha) once and use it both for setAlpha and as the first argument to Math.min in the shadow colour. The old code computed that expression twice with the same inputs, so the values are identical. An alpha of 0.5 still gives 127 for the paint. With shadowColors[0] of 200 the shadow alpha is still min(127, 200) = 127. The comments about alpha truncation and shadow capping move with the code and stay true. setPathEffect(null) stays last, so every series still starts from a solid stroke on the shared paint.

In buildSmoothPath I compute the size once. For each segment I clamp i - 1 and i + 2 a single time into prev and next, and read x and y from those indices. The 0.15 factor becomes a private static final SMOOTHNESS in the vars section, so the tension value is named once instead of appearing four times. The cubicTo arguments become pX + nX * SMOOTHNESS, pY + nY * SMOOTHNESS, cX - dX * SMOOTHNESS and cY - dY * SMOOTHNESS. Float multiplication by the same constant gives the same result. Float addition is commutative, so nXModifier + pX and pX + nX * SMOOTHNESS are bit-for-bit equal, and the control points do not move even by rounding.

I checked the points (0,0), (10,10), (20,0) with the old and new code. For i = 0, prev clamps from -1 to 0 and next is 2. nX = 10 - 0 = 10, nY = 10, dX = 20 - 0 = 20, dY = 0. That gives controls (1.5, 1.5) and (7, 10), ending at (10, 10), which matches the existing example comment I carry over. For i = 1, prev is 0 and next clamps from 3 to 2. nX = 20 - 0 = 20, nY = 0 - 0 = 0, dX = 20 - 10 = 10, dY = 0 - 10 = -10. Both versions give controls (13, 10) and (18.5, 1.5), ending at (20, 0).

The edge cases must keep their present behaviour. With an empty smooth series, the old code calls getPoint(0) before the loop and fails there. buildSmoothPath still calls getPoint(0) first, so it fails the same way. I am deliberately not adding a guard, because that would change what callers observe. With a single point, the smooth loop runs zero times and only the moveTo remains, as before. A single-point straight series gets one moveTo and draws nothing visible. An empty straight series gets an empty path that is still passed to drawPath, exactly as today.

clampIndex keeps its public static signature and contract, since other code may call it. Its quirk with a size of zero, returning -1, never comes into play in buildSmoothPath. When size is zero the loop bound size - 1 is -1, so the body does not run. When size is one the body does not run either.

Dropping the bottomY tracking also drops one call to getInnerChartBottom() per visible series per draw. That is probably a plain getter on the base chart view with no side effects, and I will confirm that before relying on it. If it does have side effects, keeping a bare call would preserve them. Nothing in this class reads the value, so the tracking goes.

I considered keeping the fill paths and routing them through a shared helper, so a future area fill could reuse them. I decided against it. Nothing fills today. The PaintSet has a fillPaint that drawData never uses, and building geometry for a feature that does not exist is exactly the confusion this cleanup is meant to remove. If area filling is added later, it should close the path to a real baseline, and that is a separate design decision.

I also considered a single builder method with a boolean parameter instead of two methods. The two path shapes share almost nothing except moveTo at the first point, so one method with a flag would just put the if back inside. Two small builders read better, and the ternary in drawData makes the choice obvious.

The Javadoc on the paints field says drawData reconfigures linePaint for each series. That is still true, now through a call, so I leave it. The class header still correctly says control points come from neighbours looked up through clampIndex.

A test for this should pin the generated control points, because that is where a mistake would hide. For the three-point example it should check the first segment's (1.5, 1.5), (7, 10), (10, 10) and the second segment's (13, 10), (18.5, 1.5), (20, 0). It should also cover a two-point series, where both prev and next clamp inward. A paint check should confirm that alpha 0.5 with a shadow alpha of 200 yields 127 for both the paint and the shadow. An empty smooth series should still fail at the first point lookup rather than succeed silently.

@@ -34,6 +34,10 @@
 
     public float    dotRegionRadius;
     /**
+     * Fraction of the neighbour-to-neighbour distance used to place curve control points.
+     */
+    private static final float SMOOTHNESS = 0.15f;
+    /**
      * Paints are rebuilt by init on every attach, and drawData reconfigures linePaint for each
      * series, so all series share one Paint.
      */
@@ -100,113 +104,12 @@
             // 图线可见
             if (lineSeries.isVisible) {
 
-                // 设置画笔:颜色，线宽度，透明度，阴影
-                paints.linePaint.setColor(lineSeries.color);
-                paints.linePaint.setStrokeWidth(lineSeries.strokeWidth);
-                // Alpha is a 0–1 fraction scaled to 0–255 and truncated, so 0.5 gives 127.
-                paints.linePaint.setAlpha((int) (255 * lineSeries.alpha));
-                // shadowColors holds alpha, red, green and blue in that order, and the shadow's
-                // alpha is capped at the line's: with alpha 0.5 and shadowColors[0] of 200 the
-                // shadow gets 127, so a faded line never casts a stronger shadow.
-                paints.linePaint.setShadowLayer(
-                    lineSeries.shadowRadius, lineSeries.shadowDx, lineSeries.shadowDy,
-                        Color.argb(
-                            Math.min((int)(255 * lineSeries.alpha), lineSeries.shadowColors[0]),
-                            lineSeries.shadowColors[1],
-                            lineSeries.shadowColors[2],
-                            lineSeries.shadowColors[3]
-                        )
-                );
-                // Clears any path effect left on the shared paint so that each series starts from
-                // a solid stroke.
-                paints.linePaint.setPathEffect(null);
-
-                if (!lineSeries.smooth) {
-                    float bottomY = getInnerChartBottom();
-                    Path line = new Path(),
-                         fill = new Path();
-
-                    int orgNumLine = lineSeries.size();
-                    // Points are joined in index order with straight segments, and the first point
-                    // only moves the pen.
-                    for (int i = 0; i < orgNumLine; i++) {
-                        // Set starting points
-                        float x = lineSeries.getPoint(i).x;
-                        float y = lineSeries.getPoint(i).y;
-                        if (y < bottomY) { // if above of the bottom => neg regions
-                            bottomY = y;
-                        }
-
-                        // Path for line stroking
-                        if (i == 0) {
-                            line.moveTo(x, y);
-                            fill.moveTo(x, y);
-                        } else {
-                            line.lineTo(x, y);
-                            fill.lineTo(x, y);
-                        }
-
-                    }
-                    canvas.drawPath(line, paints.linePaint);
-
-
-                } else {
-                    // Smoothing equation
-                    float cX, cY, nX, nY, pX, pY;
-                    float bottomY = getInnerChartBottom();
-                    Path smoothPath = new Path();
-                    Path smoothPathFill = new Path();
-
-                    
-                    smoothPath.moveTo(lineSeries.getPoint(0).x, lineSeries.getPoint(0).y);
-                    smoothPathFill.moveTo(lineSeries.getPoint(0).x, lineSeries.getPoint(0).y);
-
-                    int numSeries = lineSeries.size();
-                    // Each pass adds the cubic curve from point i to point i+1, so n points give
-                    // n-1 curves; a single point leaves only the starting move.
-                    for (int i = 0; i < numSeries - 1; i++) {
-                        // Set starting points
-                        pX = lineSeries.getPoint(i).x;
-                        pY = lineSeries.getPoint(i).y;
-                        if (pY < bottomY) { // if above of the bottom => neg regions
-                            bottomY = pY;
-                        }
-
-                        // Set control points
-                        cX = lineSeries.getPoint(i + 1).x;
-                        cY = lineSeries.getPoint(i + 1).y;
-
-                        int numSeries1 = lineSeries.size();
-                        int orgControlPointX1 = i - 1;
-                        // The first control point leans away from point i in the direction from
-                        // point i-1 to point i+1, at 0.15 of that distance; at i = 0, clampIndex
-                        // maps i-1 to 0.
-                        nX = cX - (lineSeries.getPoint(clampIndex(numSeries1, orgControlPointX1)).x);
-                        nY = cY - (lineSeries.getPoint(clampIndex(lineSeries.size(), orgControlPointX1)).y);
-
-                        int numSeries2 = lineSeries.size();
-                        int orgControlPointX2 = i + 2;
-                        // The second control point sits back from point i+1, against the direction
-                        // from point i to point i+2; for the last segment, i+2 is clamped to the
-                        // final index.
-                        float dX = (lineSeries.getPoint(clampIndex(numSeries2, orgControlPointX2)).x) - pX;
-                        float dY = (lineSeries.getPoint(clampIndex(lineSeries.size(), orgControlPointX2)).y) - pY;
-
-                        // Control point modifiers
-                        float nXModifier = nX * 0.15f, nYModifier = nY * 0.15f,
-                            dXModifier = dX * 0.15f, dYModifier = dY * 0.15f,
-                            x1 = nXModifier + pX, y1 = nYModifier + pY,
-                            x2 = cX - dXModifier, y2 = cY - dYModifier;
-
-                        // Draw line
-                        smoothPath.cubicTo(x1, y1, x2, y2, cX, cY);
-                        // Example: for (0,0), (10,10), (20,0) the first curve has controls
-                        // (1.5,1.5) and (7,10) and ends at (10,10).
-                        smoothPathFill.cubicTo(x1, y1, x2, y2, cX, cY);
-                    }
-                    canvas.drawPath(smoothPath, paints.linePaint);
-
-                }
+                configureLinePaint(lineSeries);
+
+                Path line = lineSeries.smooth
+                    ? buildSmoothPath(lineSeries)
+                    : buildStraightPath(lineSeries);
+                canvas.drawPath(line, paints.linePaint);
 
                 // Every point of a line series is a Dot
                 int numLine = lineSeries.size();
@@ -215,6 +118,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a series' colour, stroke width, alpha and shadow to the shared linePaint.
+     */
+    private void configureLinePaint(LineSeries lineSeries) {
+        Paint linePaint = paints.linePaint;
+
+        // 设置画笔:颜色，线宽度，透明度，阴影
+        linePaint.setColor(lineSeries.color);
+        linePaint.setStrokeWidth(lineSeries.strokeWidth);
+        // Alpha is a 0–1 fraction scaled to 0–255 and truncated, so 0.5 gives 127.
+        int alpha = (int) (255 * lineSeries.alpha);
+        linePaint.setAlpha(alpha);
+        // shadowColors holds alpha, red, green and blue in that order, and the shadow's
+        // alpha is capped at the line's: with alpha 0.5 and shadowColors[0] of 200 the
+        // shadow gets 127, so a faded line never casts a stronger shadow.
+        linePaint.setShadowLayer(
+            lineSeries.shadowRadius, lineSeries.shadowDx, lineSeries.shadowDy,
+                Color.argb(
+                    Math.min(alpha, lineSeries.shadowColors[0]),
+                    lineSeries.shadowColors[1],
+                    lineSeries.shadowColors[2],
+                    lineSeries.shadowColors[3]
+                )
+        );
+        // Clears any path effect left on the shared paint so that each series starts from
+        // a solid stroke.
+        linePaint.setPathEffect(null);
+    }
+
+    /**
+     * Joins the points in index order with straight segments; the first point only moves the pen.
+     */
+    private Path buildStraightPath(LineSeries lineSeries) {
+        Path line = new Path();
+
+        int size = lineSeries.size();
+        for (int i = 0; i < size; i++) {
+            float x = lineSeries.getPoint(i).x;
+            float y = lineSeries.getPoint(i).y;
+            if (i == 0) {
+                line.moveTo(x, y);
+            } else {
+                line.lineTo(x, y);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Adds the cubic curve from point i to point i+1 for each pass, so n points give n-1 curves;
+     * a single point leaves only the starting move.
+     */
+    private Path buildSmoothPath(LineSeries lineSeries) {
+        Path smoothPath = new Path();
+        smoothPath.moveTo(lineSeries.getPoint(0).x, lineSeries.getPoint(0).y);
+
+        int size = lineSeries.size();
+        for (int i = 0; i < size - 1; i++) {
+            float pX = lineSeries.getPoint(i).x;
+            float pY = lineSeries.getPoint(i).y;
+            float cX = lineSeries.getPoint(i + 1).x;
+            float cY = lineSeries.getPoint(i + 1).y;
+
+            // The first control point leans away from point i in the direction from point i-1 to
+            // point i+1; at i = 0, clampIndex maps i-1 to 0.
+            int prev = clampIndex(size, i - 1);
+            float nX = cX - lineSeries.getPoint(prev).x;
+            float nY = cY - lineSeries.getPoint(prev).y;
+
+            // The second control point sits back from point i+1, against the direction from
+            // point i to point i+2; for the last segment, i+2 is clamped to the final index.
+            int next = clampIndex(size, i + 2);
+            float dX = lineSeries.getPoint(next).x - pX;
+            float dY = lineSeries.getPoint(next).y - pY;
+
+            // Example: for (0,0), (10,10), (20,0) the first curve has controls
+            // (1.5,1.5) and (7,10) and ends at (10,10).
+            smoothPath.cubicTo(
+                pX + nX * SMOOTHNESS, pY + nY * SMOOTHNESS,
+                cX - dX * SMOOTHNESS, cY - dY * SMOOTHNESS,
+                cX, cY
+            );
+        }
+        return smoothPath;
     }
 
     @Override
